The member pick binding exposes its ten seats only as separate fields, and its own comment tells callers that looping over them means naming all ten. The pick view already copies the eight numbered blue seats by hand into a collection of its own, one call per seat, which makes it easy to skip or swap one.

Please let callers walk the seats directly from the binding, in a fixed documented order: the numbered blue seats alone, and all ten including the two placeholders. Callers must not be able to alter that order. Existing fields and construction must keep working.

The binding offers its seats one field at a time. The comment above blueSeat1 says so outright: the seats are separate fields, not a list, and code that loops over them must name all ten explicitly. That is an honest warning, but it describes an awkwardness the class could remove itself. Whoever holds the ten references is in the best position to say what order they come in.

The cost already shows in a caller. PkMemberPickView takes blueSeat1 to blueSeat8 and adds each one to its own seatBindings, and it handles blueSeatEmpty and redSeatEmpty separately with the same image, text and visibility calls. So there are two natural groupings: the eight numbered seats, where position matters, and the whole set, where a caller wants to do the same thing to every seat. One list of ten would serve the first case badly, because each caller would have to cut off the last two entries and remember why. I therefore want two lists, blueSeats and allSeats.

I make them public final fields, not getters, because that is how the class hands out everything around them, viewBlue included. They are built once at the end of the constructor, after the aliases such as containerBlue and viewBlue, from the seat fields and not from the parameters. The parameters are called seat1 to seat10 while the fields carry the blue and red names, so reading the fields makes the order plain where the lists are built. The constructor's parameter list does not change, so the existing call in PkMemberPickView still compiles as it is.

The lists need to be fixed. If blueSeats were a bare Arrays.asList, a caller could replace an entry with set, and the list would then disagree with blueSeat1 and its neighbours. Wrapping it in Collections.unmodifiableList closes that off, and nobody else holds the inner list. List.of would be shorter, but it is missing on older Android versions and rejects null elements with an exception. Arrays.asList accepts whatever it is given, so construction does not become stricter than the @NonNull annotations alone make it.

Take a caller that wants the third numbered seat and has position 2 in hand. Today the binding has nothing to index with, so the caller must map 2 to blueSeat3 itself or keep its own copy of the list. With the lists in place, blueSeats.get(2) is the same object as blueSeat3. At the end of the range, blueSeats.get(8) throws an IndexOutOfBoundsException, while allSeats.get(8) is blueSeatEmpty and allSeats.get(9) is redSeatEmpty. That difference is deliberate: a placeholder must never turn up as a ninth numbered seat.

The lists do not guard against a mistake the constructor comment already warns about. All ten seat parameters share one type, so a seat passed in the wrong position still compiles. The lists are built from the fields, so they would repeat the same wrong placement and stay consistent with them. I leave that alone, since detecting it would need some notion of which seat is which that a reference does not carry.

Two comments stop being true and have to change with the code. The header says the constructor only copies what it receives, which no longer holds once it also builds two lists. The comment over blueSeat1 says a loop must name every seat, which is exactly what goes away. I keep the useful part, that the red placeholder is declared apart from the others, and point readers at the lists. PkMemberPickView can move to blueSeats later; its current calls stay valid either way, so that is a separate step.

A test should construct the binding with ten distinct seat bindings and check identity, not just size: blueSeats has eight entries matching blueSeat1 to blueSeat8 in order, and allSeats has ten, ending in blueSeatEmpty and then redSeatEmpty. It should also check that set and add on either list throw UnsupportedOperationException. The seat bindings probably need real or mocked views to construct, so whether this runs as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to one layout's root, ten seat item bindings, two GridLayouts and two
- * image views, all set once by a constructor that only copies what it receives. Each seat is a
+ * image views, all set once by a constructor that copies what it receives and then gathers the
+ * seats into two read-only lists, blueSeats and allSeats, for callers that loop. Each seat is a
  * nested binding with its own views and root, so a caller reaches a seat's view through the seat
  * field and then that binding's members. getRoot returns the root ConstraintLayout passed first.
  */
@@ -14,13 +15,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetPkMemberPickBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
 
   /**
-   * seat1 to seat10 are separate fields, not a list, and seat10 is declared after the grids, so
-   * code looping over seats must name all ten explicitly.
+   * The ten seats are separate fields, and redSeatEmpty is declared after the grids, apart from
+   * the others. Code looping over seats can use blueSeats or allSeats instead of naming each
+   * field.
    */
   @NonNull
   public final MemberPickSeatItemBinding blueSeat1;
@@ -83,6 +89,21 @@
   public final AppCompatImageView viewBlue;
 
   /**
+   * The eight numbered blue seats in order, blueSeat1 at index 0 to blueSeat8 at index 7. The
+   * placeholder blueSeatEmpty is not included, so an index here is always a numbered seat. The
+   * list is read-only.
+   */
+  @NonNull
+  public final List<MemberPickSeatItemBinding> blueSeats;
+
+  /**
+   * All ten seats: the eight of blueSeats in the same order, then blueSeatEmpty, then
+   * redSeatEmpty. Meant for work that treats every seat alike. The list is read-only.
+   */
+  @NonNull
+  public final List<MemberPickSeatItemBinding> allSeats;
+
+  /**
    * All ten seat parameters share one type, so a seat passed in the wrong position compiles and
    * lands in the wrong field; passing seat10's binding first, for example, makes seat1 refer to
    * it.
@@ -116,6 +137,13 @@
     this.containerBlue = leftGrid;
     this.containerRed = rightGrid;
     this.viewBlue = closeImage;
+    this.blueSeats = Collections.unmodifiableList(Arrays.asList(
+        blueSeat1, blueSeat2, blueSeat3, blueSeat4,
+        blueSeat5, blueSeat6, blueSeat7, blueSeat8));
+    this.allSeats = Collections.unmodifiableList(Arrays.asList(
+        blueSeat1, blueSeat2, blueSeat3, blueSeat4,
+        blueSeat5, blueSeat6, blueSeat7, blueSeat8,
+        blueSeatEmpty, redSeatEmpty));
   }
 
   @Override
